The category and author list can run to many rows, and there is no way to narrow it. To find one author, you have to scroll the whole list. I want a search field in the toolbar that filters the rows by name as you type, ignoring case. Tapping a filtered row must open the entry that row shows. Closing the search field, or pressing back while it is open, should bring every row back. Back should not leave the screen in that case. Text typed before the list has loaded should apply once it arrives.

Today the load callback goes through the quote types that come back. It skips any type without a display name. For every other type it appends a CategoryItem to categoryList and the QuoteType itself to quoteTypes, then calls setupRecyclerView once. That builds a CategoryAdapter over categoryList and sets it on the RecyclerView. The click handler resolves a tap by reading quoteTypes.get(position). The screen therefore depends on one invariant: the two lists grow in step, so row N is quoteTypes entry N. Nothing lets the user shrink the list, and that list is every topic or every author the repository knows about.

Any filter must keep that invariant intact. The click handler gets a position in whatever list the adapter is showing, and it looks that position up in quoteTypes. If I filtered only the rows and left quoteTypes complete, tapping the second visible row would open the second loaded type, not the one on screen. The shown rows and the click data therefore have to be rebuilt together, from the same source, in the same pass.

I split the data in two. The callback fills two new lists, allCategories and allQuoteTypes, in step, exactly as it used to fill the shown lists. It applies the same skip for types with no display name. categoryList and quoteTypes keep their names and their role as what the adapter shows and what a tap reads. They become a derived view, rebuilt by applyFilter from the full lists for the current search text. The click handler needs no change because its meaning is unchanged: position N in the shown rows is entry N in quoteTypes. The guard there, checking that quoteTypes is non-empty and that the entry is non-null before building the intent, still works the same way against the shorter list.

applyFilter clears both shown lists. It then walks the full lists by index and keeps entry i in both only when the query is empty, or when the display name contains the trimmed query. The comparison lower-cases both sides with the default locale, since these are names the user reads and types. I match on allQuoteTypes.get(i).getDisplayName(), which the callback already calls. That way I do not rely on a getter on CategoryItem that I have not seen used here. The row's name was set from that same display name, so the match is against the text the user sees.

Take a response of A named Plato, B with no display name, and C named Seneca. Today the rows are Plato and Seneca, and position 1 opens Seneca's type. With an empty query the new lines produce the same two rows in the same order, and position 1 still maps to C. The example in the callback comment stays true. With the query "SEN", the trimmed lower-cased query is "sen". Only Seneca survives, so the screen shows one row, and position 0 opens C's type with C's name, profession and id. With "xyz" both shown lists are empty, and no tap is possible.

For the search field I construct a SearchView in onCreateOptionsMenu and attach it as the action view of a menu item with the platform search icon. Its flags are SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits collapsed in the toolbar until the user taps it. Building it in code avoids depending on a menu resource, and SearchView comes from the appcompat library that already supplies the Toolbar. The hint follows the same "TOPIC" test that picks the toolbar title, so topics get "Search categories" and anything else gets "Search authors". The label and hints are literals, like the existing toolbar titles. I compare with "TOPIC".equals(categoryType), so a missing extra cannot break menu creation.

Every text change goes through filterRows. It stores the text as currentQuery and, once an adapter exists, reapplies the filter and rebinds. Before the load finishes the adapter is null, so only the text is remembered. The callback calls applyFilter before setupRecyclerView, so whatever the user typed during loading takes effect in the first list they see. Submitting only clears focus, because the list is already filtered live.

Rebinding goes through a new bindAdapter method, which creates a fresh CategoryAdapter over categoryList, registers this activity as the click listener and sets it on the RecyclerView. I could call notifyDataSetChanged on the existing adapter, since the adapter is built over categoryList and onResume already notifies it. Whether CategoryAdapter keeps that reference or copies the list is something I would still have to check. A new adapter is certain to show the rebuilt list and costs little at this size. setupRecyclerView uses the same bindAdapter, so there is one place where the adapter is made.

I deliberately do not route filtering through setupRecyclerView. Its comment says each call adds another divider decoration, and it also schedules the progress dialog dismissal. Calling it on every keystroke would pile dividers onto the RecyclerView and post repeated dismissals. It therefore keeps running only from the load callback, with its comment still accurate. Only the adapter creation inside it is delegated.

Closing the field has to bring the full list back. I set an OnActionExpandListener whose collapse handler calls filterRows with an empty string, so the reset does not depend on whether SearchView happens to fire a text change on collapse. If it does fire one, the second call is harmless.

Back needs care, because the activity overrides onBackPressed without calling super. It finishes when ads are disabled, then registers a click and asks for an interstitial. Left alone, pressing back with the search open would leave the screen instead of closing the search. I keep the menu item in a field. When it is non-null and its action view is expanded, onBackPressed collapses it and returns, and the collapse listener restores all rows. Otherwise the existing path runs unchanged. The toolbar navigation listener calls onBackPressed, so tapping the navigation icon while searching also just closes the search. The comment on onBackPressed changes to describe this first branch.

Menu creation is wrapped in try and catch with Utils.logException, like the rest of the file, and it returns the result of super. filterRows also catches and logs, because it runs later, outside any of the existing try blocks. The activity is launched in tests with MAIN_CATEGORY_NAME set to TOPIC and driven through setup(). That probably triggers onCreateOptionsMenu, which now only builds a view and adds one item.

The file header and the field comments need updating. They currently say the callback fills categoryList and quoteTypes directly. The initData comment also says both lists are created there, and now four lists are created there, empty, before the load starts.

A test should pin down several things. With "TOPIC" and a mixed response, an empty query shows the same rows as before. After typing a fragment, only matching rows remain, and clicking position 0 starts the detail activity with the matching type's name and id. Collapsing the search, or pressing back while it is expanded, restores every row without finishing the activity. Text entered before the response arrives is applied to the first list shown.

@@ -1,10 +1,12 @@
 /*
  * Lists quote categories as rows. Tapping a row opens ShowDetailListActivity for that category.
  * initData reads MAIN_CATEGORY_NAME and creates the QuoteRepository, then initViews sets the
- * toolbar title and asks the repository for quote types. The response callback fills categoryList
- * (shown rows) and quoteTypes (data for clicks) in step, so row position N matches quoteTypes
- * entry N, and then builds the list. The progress dialog is dismissed only after that list is
- * attached. onDestroy releases the repository and the banner.
+ * toolbar title and asks the repository for quote types. The response callback fills allCategories
+ * and allQuoteTypes in step. categoryList (shown rows) and quoteTypes (data for clicks) are rebuilt
+ * together from them for the current search text, so row position N matches quoteTypes entry N,
+ * and then the list is built. A search field in the toolbar narrows the rows by name. The progress
+ * dialog is dismissed only after that list is attached. onDestroy releases the repository and the
+ * banner.
  */
 package com.galnonia.philosophy.activities;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +39,7 @@
 import com.galnonia.philosophy.data.callbacks.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdsHelper;
 import unnamed.BaseActivity;
@@ -52,10 +58,20 @@
     private FirebaseAnalytics analytics;
     private QuoteRepository categoryLoader = null;
     /**
-     * Display rows and quote types are filled together, so both lists always have the same length
-     * and order.
+     * Every loaded row and its quote type, filled together by the load callback in the same order.
+     */
+    ArrayList<CategoryItem> allCategories = null;
+    ArrayList<QuoteType> allQuoteTypes = null;
+    /**
+     * Display rows and quote types that match the current search text. They are rebuilt together
+     * from the full lists, so both lists always have the same length and order.
      */
     ArrayList<CategoryItem> categoryList = null;
+    /**
+     * Text typed in the toolbar search field. Empty shows every loaded row.
+     */
+    private String currentQuery = "";
+    private MenuItem searchItem = null;
     ArrayList<QuoteType> quoteTypes = null;
     BannerAdLoader adView;
     private FrameLayout adContainer;
@@ -63,7 +79,8 @@
     Dialog progressDialog;
 
     /**
-     * Both lists are created here, empty, before initViews starts the load that appends to them.
+     * The full and shown lists are created here, empty, before initViews starts the load that
+     * fills them.
      */
     public void initData() {
         try {
@@ -81,6 +98,8 @@
             analytics = FirebaseAnalytics.getInstance(this);
             quoteTypes = new ArrayList<>();
             categoryList = new ArrayList<>();
+            allQuoteTypes = new ArrayList<>();
+            allCategories = new ArrayList<>();
 
         } catch (Exception e) {
             Toast.makeText(ShowCategoryListActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG).show();
@@ -135,10 +154,11 @@
                         categoryItem.setName(categoryName);
                         categoryItem.setCount(type.getQuoteCount());
 
-                        categoryList.add(categoryItem);
-
-                        quoteTypes.add(type);
+                        allCategories.add(categoryItem);
+
+                        allQuoteTypes.add(type);
                     }
+                    applyFilter();
                     setupRecyclerView();
                 }
             });
@@ -181,16 +201,95 @@
         initViews();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("TOPIC".equals(categoryType) ? "Search categories" : "Search authors");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterRows(newText);
+                    return true;
+                }
+            });
+
+            searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search field shows every loaded row again.
+                    filterRows("");
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the search text and, once the list has been built, shows only the matching rows.
+     * Text typed before the load finishes is applied by the load callback.
+     */
+    private void filterRows(String text) {
+        try {
+            currentQuery = text == null ? "" : text;
+            if (adapter != null) {
+                applyFilter();
+                bindAdapter();
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows and their quote types from the full lists, keeping entries whose
+     * display name contains the current search text, ignoring case. Both shown lists are filled in
+     * step, so row position N still matches quoteTypes entry N.
+     */
+    private void applyFilter() {
+        categoryList.clear();
+        quoteTypes.clear();
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0, len = allQuoteTypes.size(); i < len; i++) {
+            String name = allQuoteTypes.get(i).getDisplayName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                categoryList.add(allCategories.get(i));
+                quoteTypes.add(allQuoteTypes.get(i));
+            }
+        }
+    }
+
+    private void bindAdapter() {
+        adapter = new CategoryAdapter(this, categoryList);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * Runs only from the load callback. Each call adds another divider decoration to the same
      * RecyclerView.
      */
     public void setupRecyclerView() {
         try {
-            adapter = new CategoryAdapter(this, categoryList);
-
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
 
             DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.cutm_dvdr));
@@ -239,12 +338,17 @@
     }
 
     /**
-     * With ads disabled the activity finishes. registerClick and showInterstitial(this, true) run
-     * in either case. Any exception still finishes the activity.
+     * While the search field is open, back only closes it and shows every row again. Otherwise
+     * the activity finishes when ads are disabled, and registerClick and showInterstitial(this,
+     * true) run whether or not ads are enabled. Any exception still finishes the activity.
      */
     @Override
     public void onBackPressed() {
         try {
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return;
+            }
             if (!AdsHelper.adsEnabled) {
                 finish();
             }
